Scanning a folder is one long function that reads sidecars, sorts the children into covers and content, and assembles the result. Each media item is built twice: first with a placeholder cover and title, then again with the real ones. Finding an item's cover also walks the folder's image list for every item, so large folders with one cover per track do quadratic work. Restructure the scan so that sidecar reading stands on its own, each item is built once, and cover lookup stays cheap. The resulting tree must stay exactly the same: titles, covers, cues and order.

scanDir currently has three jobs in one body. It collects the folder's sidecar titles and cues into local variables, it sorts the children into covers and entries, and it then goes over the entries again to attach what the first two steps found. All the state sits at the top of the function: covers, entries, selectByStem, titleByStem, folderCover, entryCue, selectCue and folderTitle. A reader has to work out which of these belong to which step, because nothing in the structure says so.

The clearest symptom is how leaves are built. When the loop meets a media file it calls leaf(f), which returns a Node with a null cover, CoverAspect.Square and a null selectCue. The map step later takes that Node apart, copies its file, name and isVideo, and constructs a second Node with the real cover, title and select cue. The first Node is only a carrier for three values that can all be derived from the File. The Entry class exists only to wrap that carrier or a subfolder's branch Node and has no other field.

The second pass does have a legitimate cause. Children are handled in name order, and an image can sort after its media file: "a.mp3" comes before "a.png". A leaf therefore cannot be finished at the moment the loop meets it, because its cover may not have been seen yet. What has to wait is the construction of the leaf, though, and a plain File can wait just as well as a provisional Node.

The cover lookup has a cost as well. For each leaf, covers.firstOrNull compares stemOf of one image after another until one matches. Take a folder with 200 tracks and 200 images, one per track and in the same order. Track 1 needs one comparison and track 200 needs 200, which makes 20,100 stemOf calls on image names. If none of the images match, it is 40,000. With a map keyed by stem, each image has its stem computed once, so the same folder needs 200 such calls plus one lookup per track. The two sidecar maps already work this way, so the cover list is the odd one out.

I split the function along its existing seams. readSidecars takes over the sidecar loop with the variables that loop fills, and returns them as a small private class, FolderSidecars. scanDir keeps the listing, the child loop and the assembly of the branch. leaf receives the file, the cover map and the sidecars, and returns the finished Node. The loop now collects plain File objects in entries, and the map step turns each one into a branch through scanDir or into a leaf through leaf. Entry has no purpose after that and goes away.

I considered keeping leaf as it is and only swapping the list for a map. That would fix the quadratic lookup but leave the double construction, which is the part that misleads a reader: a default written in leaf looks meaningful and is then silently replaced. I also considered two separate lists, one for finished branches and one for media files. Joining them would change the input order of sortedWith(folderOrder). That sort is stable, so any two nodes the comparator treats as equal keep their incoming order, and I do not want to depend on such ties never occurring. A single list in name order avoids the question.

The price of the single list is that isDirectory is asked a second time in the map step, because the loop has already asked it once. That is one more file system query per entry. I accept it, since the alternative is a wrapper that remembers the answer, which would be Entry again under another name. A path that changes from directory to file between the two checks could be treated differently, but a scan of a tree that is being modified gives no firm guarantees today either.

Precedence between duplicates must not move. With "a.jpg" and "a.png" next to "a.mp3", the present code appends both images in name order and firstOrNull picks "a.jpg". In the new loop the images arrive in the same order and putIfAbsent keeps the first, so the result is again "a.jpg". A plain assignment into the map would let "a.png" win, and for that reason I state the rule in a comment beside the call. Cover-named images still take the other branch of the if, so they never enter the map and still serve only the folder.

Titles need a closer look, because I drop the two takeIf { it.isNotEmpty() } checks. The title reader ends in firstOrNull { it.isNotEmpty() } after trimming each line, so it returns either a non-empty string or null, and the checks can never reject anything. For "a.mp3" with a title sidecar reading "Opening", the old path first builds a Node named by cleanName and then one named "Opening". The new path builds only the second. Without a sidecar, both paths end with cleanName of the file name.

Callers are not affected. The repository calls scan for the whole library and scanDir for a single folder with a cleaned name, and both signatures stay as they are. The listing is still read before the sidecars, and a null listing still scans as an empty folder. The cover's shape is still measured once per leaf through aspectOf, and a leaf without a cover still gets whatever aspectOf returns for null.

The comments have to follow the code. "Sidecars first" describes a position inside scanDir that no longer exists, so that comment now describes only what the loop collects. The note that stems match case-sensitively moves to leaf, where the lookups happen. The reason for delaying leaf construction is worth one comment of its own, since someone may otherwise be tempted to build leaves directly in the loop.

Tests should pin the results that this restructuring could disturb. One folder should hold "a.mp3", "a.jpg" and "a.png" and expect "a.jpg" as the cover, which covers both precedence and an image that sorts after other files of its stem. Another should hold "b.mp3" with only "b.png", so that a leaf built too early would show up as coverless. A folder with a title sidecar and a select cue for one leaf but not its neighbour would check that lookups stay tied to the right stem. A subfolder next to media files should confirm that branches and leaves keep their order.

@@ -12,22 +12,16 @@
     /** Walks [root] and returns the tree; its branch title comes from [rootName]. */
     fun scan(root: File, rootName: String): Node = scanDir(root, rootName)
 
-    fun scanDir(dir: File, displayName: String): Node {
-        // Sorting by name makes "first match wins" deterministic. A null listing from an
-        // unreadable path or a non-directory scans as empty.
-        val children = dir.listFiles()?.toList().orEmpty().sortedBy { it.name }
-
-        val covers = mutableListOf<File>()
-        val entries = mutableListOf<Entry>()
+    /** Reads the sidecars of the content folder [dir]; without any, the result is empty. */
+    private fun readSidecars(dir: File): FolderSidecars {
         val selectByStem = HashMap<String, File>()
         val titleByStem = HashMap<String, String>()
-        var folderCover: File? = null
         var entryCue: File? = null
         var selectCue: File? = null
         var folderTitle: String? = null
 
-        // Sidecars first: folder title and cues, plus per-leaf select cues and
-        // titles keyed by stem. The first match in name order wins.
+        // Folder title and cues, plus per-leaf select cues and titles keyed by
+        // stem. The first match in name order wins.
         val sidecarFiles = sidecarDir(dir).listFiles().orEmpty().sortedBy { it.name }
         for (sc in sidecarFiles) {
             if (!sc.isFile) continue
@@ -43,52 +37,65 @@
             }
         }
 
+        return FolderSidecars(folderTitle, entryCue, selectCue, titleByStem, selectByStem)
+    }
+
+    /** Scans [dir] into a branch titled [displayName], unless a folder title sidecar overrides it. */
+    fun scanDir(dir: File, displayName: String): Node {
+        // Sorting by name makes "first match wins" deterministic. A null listing from an
+        // unreadable path or a non-directory scans as empty.
+        val children = dir.listFiles()?.toList().orEmpty().sortedBy { it.name }
+        val sidecars = readSidecars(dir)
+
+        // Subfolders and media files, in name order.
+        val entries = mutableListOf<File>()
+        val coverByStem = HashMap<String, File>()
+        var folderCover: File? = null
+
         for (f in children) {
             val name = f.name
             if (name.startsWith(".")) continue // hidden files/folders are never content
             when {
-                f.isDirectory -> entries += Entry(scanDir(f, cleanName(name)))
+                f.isDirectory -> entries += f
                 f.isFile && isImageName(name) -> {
                     if (isCoverName(name)) {
                         // Among several cover-named images, the alphabetically first becomes the
                         // folder cover, so "cover.jpg" wins over "folder.png".
                         if (folderCover == null) folderCover = f
                     } else {
-                        covers.add(f)
+                        // The first image of a stem wins, so "a.jpg" beats "a.png". Cover-named
+                        // images stay out of this map and serve only the folder.
+                        coverByStem.putIfAbsent(stemOf(name), f)
                     }
                 }
-                f.isFile && isMediaName(name) -> entries += Entry(leaf(f))
+                f.isFile && isMediaName(name) -> entries += f
             }
         }
 
-        // Resolve each leaf's cover by stem. Branches already carry their own.
+        // Leaves are built only now, because an image can sort after its media file, as
+        // "a.png" does after "a.mp3".
         val nodes = entries
-            .map { e ->
-                val n = e.node
-                if (n.isBranch) return@map n
-                val stem = stemOf(n.file.name)
-                // Stems match case-sensitively. Cover-named images such as "cover.jpg" never reach
-                // this list, so they serve only the folder.
-                val cover = covers.firstOrNull { stemOf(it.name) == stem }
-                // A non-empty leaf title sidecar overrides the display name.
-                val title = titleByStem[stem]?.takeIf { it.isNotEmpty() } ?: n.name
-                Node(
-                    n.file, NodeKind.Leaf, title, n.isVideo,
-                    cover, aspectOf(cover), entryCue = null, selectCue = selectByStem[stem], children = emptyList(),
-                )
-            }
+            .map { if (it.isDirectory) scanDir(it, cleanName(it.name)) else leaf(it, coverByStem, sidecars) }
             .sortedWith(folderOrder)
         return Node(
-            dir, NodeKind.Branch, folderTitle?.takeIf { it.isNotEmpty() } ?: displayName, isVideo = false,
-            folderCover, aspectOf(folderCover), entryCue, selectCue, nodes,
+            dir, NodeKind.Branch, sidecars.folderTitle ?: displayName, isVideo = false,
+            folderCover, aspectOf(folderCover), sidecars.entryCue, sidecars.selectCue, nodes,
         )
     }
 
-    private fun leaf(f: File) = Node(
-        f, NodeKind.Leaf, cleanName(f.name), isVideoName(f.name),
-        cover = null, coverAspect = CoverAspect.Square, entryCue = null, selectCue = null,
-        children = emptyList(),
-    )
+    /** Builds the leaf for [f]; cover, title and select cue are looked up by its stem. */
+    private fun leaf(f: File, coverByStem: Map<String, File>, sidecars: FolderSidecars): Node {
+        // Stems match case-sensitively.
+        val stem = stemOf(f.name)
+        val cover = coverByStem[stem]
+        // A leaf title sidecar overrides the display name.
+        val title = sidecars.titleByStem[stem] ?: cleanName(f.name)
+        return Node(
+            f, NodeKind.Leaf, title, isVideoName(f.name),
+            cover, aspectOf(cover), entryCue = null, selectCue = sidecars.selectByStem[stem],
+            children = emptyList(),
+        )
+    }
 
     // Classifies the cover shape from its pixel bounds; falls back to square
     // when a cover cannot be read.
@@ -115,7 +122,14 @@
             ?.map { it.trim() }
             ?.firstOrNull { it.isNotEmpty() }
 
-    private class Entry(val node: Node)
+    /** Titles and cues from one folder's sidecars; the maps are keyed by leaf stem. */
+    private class FolderSidecars(
+        val folderTitle: String?,
+        val entryCue: File?,
+        val selectCue: File?,
+        val titleByStem: Map<String, String>,
+        val selectByStem: Map<String, File>,
+    )
 
     private companion object {
         /** Sidecar title read cap in bytes. */
